When the page on this screen cannot be loaded, for example because the device is offline, the user is left with the browser's built-in error page and no way to try again except leaving and reopening the screen. Show our own empty-state picture instead, tell the user the load failed, and let a tap on the picture try the page again. The missing-address case should stay as it is.

The empty-state picture `zanwuxiaoxi` is tied to the address alone: `initView` makes it visible when `h5` is null or a single space, then calls `init` regardless. A page that has a proper address but fails on the network never reaches that branch. The callback at the end of the `WebViewClient`, `onPageStarted`, only forwards to super, and no error callback follows it there. So the WebView falls back to its own error page, which looks foreign inside the app and gives our code no hook for a retry.

The place to learn about a failure is `onReceivedError` on the same client. There are two overloads. The newer one, with a request object, exists only from API 23 and also fires for every image or script that fails, so it would need a main-frame check. The older one, with an error code and failing URL, is called on old devices, and on newer ones the default implementation forwards to it for the main frame only. I take the older one: it is deprecated, but it covers all versions, and a broken image cannot blank a page that otherwise loaded.

On failure I hide the WebView as well as showing the picture, because I do not want to rely on the picture covering the built-in error page in the layout. The tap handler is attached at the moment of failure and not up front. With `h5` null the picture is also visible, but there is nothing to reload, and a handler attached early would let a tap swap the picture for a blank view. The tap hides the picture, brings the WebView back and calls `reload`, which targets the page that failed, not necessarily the one in `h5` if the user has followed a link. A short toast says that the picture can be tapped, since nothing about it suggests that otherwise.

Take a normal page address opened offline. At present the `h5` check is false, the picture is not shown by it, and the built-in error page appears. With the change, `onReceivedError` runs, the WebView goes away, the picture and toast appear, and a tap once the network is back loads the page. If the network is still down, the same callback fires again and the picture returns. With `h5` null, the picture shows from `initView` exactly as today, and no retry handler is set by that branch.

HTTP error responses such as a 404 do not arrive through this callback, so the server's own page still shows, which I think is right. A link with a scheme the WebView cannot open does count as a failure, and retrying it will probably fail again. The comment above the `h5` check says only those two values show the picture, so it has to be corrected. A test should pin down the visibility of both views after a main-frame error, after a tap, and after a second failure, plus that a tap does nothing when the address is null.

@@ -78,12 +78,33 @@
 
         h5=getIntent().getStringExtra("h5");
         Log.i("123",String.valueOf(h5));
-        // Only null or a single space shows the empty-state image; init still runs in both cases.
+        // Of all addresses, only null or a single space shows the empty-state image here; init
+        // still runs in both cases. A failed load shows the image later, see showLoadError.
         if (h5==null||h5.equals(" ")){
             zanwuxiaoxi.setVisibility(View.VISIBLE);
         }
         init();
     }
+
+    /**
+     * Replaces the page with the empty-state image after a failed load. A tap on the image brings
+     * the page back and loads it again. The tap handler is set only here, so the image shown for a
+     * missing address does not react to taps.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        zanwuxiaoxi.setVisibility(View.VISIBLE);
+        zanwuxiaoxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zanwuxiaoxi.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        Toast.makeText(this,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         // JavaScript must be on for the javascript: URLs used by the event handler and the
         // page-finished callback, and for the share bridge.
@@ -135,6 +156,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            // This older overload is called on every API level and only for the page itself, not
+            // for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
